The test helpers can hold only one real key at a time, and there is no way to press a real mouse button or simply tap a real key. Every click today is faked by setting the attack mapping down, so the mod's handling of actual GLFW input is never exercised. Tests need real key chords such as Ctrl+Shift, a plain tap of a real key, and real mouse clicks. Each press should wait until the window reports it. Keys should also never stay stuck down when waiting for a press fails, because that would poison the rest of the test JVM.

The helpers drive the game in two different ways. `tap` and `altClick` flip a `KeyMapping` with `setDown` and tick. `withKeyHeld` and `wheel` go through `java.awt.Robot`, so the X server delivers a real event to the GLFW window, and then they poll the window with `pollUntil` until GLFW reports the new state. Only the second way tests what a player actually does. `withKeyHeld` takes exactly one AWT key and one GLFW key, and nothing presses a mouse button through the robot at all.

That leaves three gaps. The first is chords. A test that wants Ctrl+Shift held has to nest two `withKeyHeld` lambdas, which reads badly and gets worse with three keys. The second is a plain tap of a real key, the real-input counterpart of `tap(KeyMapping)`: held for one tick, then released for one tick. The third is mouse buttons. `altClick` holds a real Alt, but the click itself is `attack.setDown(true)`, so a mod path that reads the mouse button from GLFW never sees a click.

There is also a weakness in `withKeyHeld` as written. The `try`/`finally` that releases the key only starts after the press has been waited for. `robot.keyPress(awtKey)` runs, then `waitForIdle`, then `pollUntil(... GLFW_PRESS, 2000)`, and only then does the guarded block begin. If that wait fails by throwing, the X server keeps the key held and nothing releases it. Whether `pollUntil` throws on timeout or only returns still has to be checked, but if it throws, a stuck Alt carries into every later test in the same JVM. Each test class has its own JVM, so the damage stays inside one class, but it still spreads across all the tests in that class.

I want one general routine for keys that takes parallel arrays: `awtKeys[i]` and `glfwKeys[i]` name the same key. It presses the keys in order and waits for GLFW to report each one, runs the action, and then releases in reverse order only the keys that were actually pressed. The counter `pressed` goes up right after `robot.keyPress` succeeds and before the wait. A failed wait on key k therefore still releases keys k down to 0 in the `finally`. `withKeyHeld` keeps its signature and simply passes one-element arrays to the new routine, so every current caller, `altClick` included, goes through the same sequence as before.

Parallel arrays are not pretty, but they match how the file already handles keys. `withKeyHeld` takes the AWT code and the GLFW code as two separate ints because there is no mapping between them, and `altClick` passes `java.awt.event.KeyEvent.VK_ALT` with `GLFW.GLFW_KEY_LEFT_ALT`. A small pair type would be nicer to read, but it would add a type to a test helper for little gain. Varargs cannot carry two parallel lists. So the routine checks that the lengths agree up front and throws `IllegalArgumentException` before any key goes down. For example, `{VK_CONTROL}` with an empty GLFW array fails with "awtKeys and glfwKeys differ in length: 1 vs 0", and nothing is pressed.

Take `withKeyHeld(VK_ALT, GLFW_KEY_LEFT_ALT, action)`. Today it presses Alt, waits for idle, polls for `GLFW_PRESS`, runs the action, releases Alt, waits for idle, and polls for `GLFW_RELEASE`. Through the new routine it does the same steps in the same order. The only differences are that the window handle is read once before the press rather than after it, and that the release is now protected if the press wait throws. Now take `withKeysHeld({VK_CONTROL, VK_SHIFT}, {GLFW_KEY_LEFT_CONTROL, GLFW_KEY_LEFT_SHIFT}, action)`. It presses Ctrl and waits until GLFW reports it, then presses Shift and waits for that, runs the action, releases Shift and waits for release, and finally releases Ctrl. Empty arrays just run the action.

One edge case I am accepting: if a wait during release throws, the keys still in the loop stay down. Guarding every release with its own `finally` would make the loop much harder to read. This is no worse than the single-key case today, and the main problem, a failed press wait leaving a key stuck, is fixed. The lambdas capture `window` and a loop-local `glfwKey` copy, because the loop variables themselves are not effectively final.

The key tap is small. It holds the key through the new machinery for one tick and then ticks once more with the key up. That mirrors `tap(KeyMapping)`, so a test can swap a faked tap for a real one and get the same timing.

For mouse buttons I add a held-button routine shaped like `withKeyHeld`. It gets the window, calls `robot.mousePress(awtButtons)`, then inside a `try` waits for idle and polls `GLFW.glfwGetMouseButton(window, glfwButton)` for `GLFW_PRESS` before running the action. In the `finally` it calls `mouseRelease`, waits for idle, and polls for `GLFW_RELEASE`. Here the `try` starts right after the press, which avoids the stuck-input problem from the start. A click helper on top of it holds the button for one tick and then releases it for one tick. The caller passes the AWT mask, such as `java.awt.event.InputEvent.BUTTON1_DOWN_MASK`, together with the GLFW button, such as `GLFW.GLFW_MOUSE_BUTTON_LEFT`. The pointer is wherever `robot()` put it, at (200, 200) on first use, which is probably inside the game window. Since all the clicks land on the window's own surface, that is enough.

`altClick` stays as it is. Tests probably depend on it faking the attack mapping, and changing its behaviour is not part of this work. With the new helpers, though, a test can write the real version by nesting a left click inside `withKeyHeld` for Alt. The class comment currently says only that keys are pressed, so it needs updating to say that real keys and mouse buttons can be pressed alone or together.

A test should pin down four things. A Ctrl+Shift chord must show both keys as pressed inside the action and both as released afterwards. Mismatched array lengths must throw before anything is pressed, so `glfwGetKey` still reports release. A left click must reach the window as a real button press and release. And `altClick` must behave exactly as before.

@@ -16,7 +16,8 @@
 
 /**
  * The game as the tests play it: the stand-in booted with the mod by its own main, the player
- * typing, keys pressed, the server and client ticked. Each test class runs in its own JVM.
+ * typing, real keys and mouse buttons pressed alone or together, the server and client ticked.
+ * Each test class runs in its own JVM.
  */
 public final class ArcGame {
     private ArcGame() {}
@@ -54,6 +55,12 @@
         tick(1);
     }
 
+    /** Presses a real key through the X server for one tick, then releases it for one tick. */
+    public static void tapKey(int awtKey, int glfwKey) {
+        withKeyHeld(awtKey, glfwKey, () -> tick(1));
+        tick(1);
+    }
+
     /** A spider spawned into the level at (x, y, z). */
     public static Spider spider(double x, double y, double z) {
         Spider s = new Spider(EntityType.f_20479_, level());
@@ -74,18 +81,38 @@
 
     /** Presses a real key through the X server (Xvfb) onto the GLFW window, runs the action, releases it. */
     public static void withKeyHeld(int awtKey, int glfwKey, Runnable action) {
+        withKeysHeld(new int[] {awtKey}, new int[] {glfwKey}, action);
+    }
+
+    /**
+     * Presses real keys in order through the X server (Xvfb) onto the GLFW window, each one waited for
+     * until GLFW reports it, runs the action, then releases in reverse order whatever was pressed, even
+     * when a press or the action fails. awtKeys[i] and glfwKeys[i] must name the same key.
+     */
+    public static void withKeysHeld(int[] awtKeys, int[] glfwKeys, Runnable action) {
+        if (awtKeys.length != glfwKeys.length) {
+            throw new IllegalArgumentException(
+                    "awtKeys and glfwKeys differ in length: " + awtKeys.length + " vs " + glfwKeys.length);
+        }
         try {
             Robot robot = robot();
-            robot.keyPress(awtKey);
-            robot.waitForIdle();
             long window = mc().m_91268_().m_85439_();
-            mc().m_91268_().pollUntil(() -> GLFW.glfwGetKey(window, glfwKey) == GLFW.GLFW_PRESS, 2000);
+            int pressed = 0;
             try {
+                while (pressed < awtKeys.length) {
+                    robot.keyPress(awtKeys[pressed]);
+                    int glfwKey = glfwKeys[pressed++];
+                    robot.waitForIdle();
+                    mc().m_91268_().pollUntil(() -> GLFW.glfwGetKey(window, glfwKey) == GLFW.GLFW_PRESS, 2000);
+                }
                 action.run();
             } finally {
-                robot.keyRelease(awtKey);
-                robot.waitForIdle();
-                mc().m_91268_().pollUntil(() -> GLFW.glfwGetKey(window, glfwKey) == GLFW.GLFW_RELEASE, 2000);
+                for (int i = pressed - 1; i >= 0; i--) {
+                    int glfwKey = glfwKeys[i];
+                    robot.keyRelease(awtKeys[i]);
+                    robot.waitForIdle();
+                    mc().m_91268_().pollUntil(() -> GLFW.glfwGetKey(window, glfwKey) == GLFW.GLFW_RELEASE, 2000);
+                }
             }
         } catch (java.awt.AWTException e) {
             throw new IllegalStateException(e);
@@ -104,6 +131,32 @@
         }
     }
 
+    /** Clicks a real mouse button through the X server: held for one tick, then released for one tick. */
+    public static void click(int awtButtons, int glfwButton) {
+        withButtonHeld(awtButtons, glfwButton, () -> tick(1));
+        tick(1);
+    }
+
+    /** Presses a real mouse button through the X server onto the GLFW window, runs the action, releases it. */
+    public static void withButtonHeld(int awtButtons, int glfwButton, Runnable action) {
+        try {
+            Robot robot = robot();
+            long window = mc().m_91268_().m_85439_();
+            robot.mousePress(awtButtons);
+            try {
+                robot.waitForIdle();
+                mc().m_91268_().pollUntil(() -> GLFW.glfwGetMouseButton(window, glfwButton) == GLFW.GLFW_PRESS, 2000);
+                action.run();
+            } finally {
+                robot.mouseRelease(awtButtons);
+                robot.waitForIdle();
+                mc().m_91268_().pollUntil(() -> GLFW.glfwGetMouseButton(window, glfwButton) == GLFW.GLFW_RELEASE, 2000);
+            }
+        } catch (java.awt.AWTException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static Robot robot;
 
     private static Robot robot() throws java.awt.AWTException {
